When a video list response contains videos from more than one channel, every video is filed under the channel of the first entry. The other channels get no list at all. The screen then shows unrelated videos under that one category and nothing under the rest. The readiness notification also waits for four stored channels, so it probably never fires after a single response. Each video should be filed under its own channel, in the order received. Entries without a channel should be dropped. Listeners should be told the data is ready once at least four channels have videos.

Today `onResponse` takes the whole `items` list from the body and calls `channelVideos.put(entries.get(0).channel, entries)`. The only thing that decides the key is the first entry. The comment above that line says the list is stored under "its channel", the category key the screen uses for lookup. That only holds if every entry in the list shares one channel. Nothing in the method checks this.

The program probably enqueues this callback once, on a single `fetchVideos()` call. So one response most likely carries the videos for every channel. Under the present code, that whole response collapses into one map entry. The check `VideoChannelRepository.channelVideos.size() == 4` then sees a size of one and never calls `onChannelVideosReady()`.

The cause is the missing split by channel. The fix has two parts. I walk the entries, group them into per-channel lists keyed by `entry.channel`, and then put each group into `channelVideos`. I build the groups in a local `HashMap` first and merge with `putAll`. That way a channel present in the response replaces its old list, the same replace-on-put behaviour the code has now, and the response's entries are never appended onto stale ones. Each list is an `ArrayList` filled in iteration order, so videos keep the order the server sent. I also need the `ArrayList` import.

I considered keeping the `Objects.requireNonNull(entries.get(0))` guard. It only protects the first element, and the grouping loop reads `channel` from every entry. So I skip null entries inside the loop instead. I also skip entries whose `channel` is null. The screen looks categories up by channel, so a null-keyed list could never be shown. Under the old code, a null first entry made the whole response throw into the silent catch. Now the remaining valid entries still get stored. Once that guard goes, the `Objects` import has nothing left to serve, so it goes too.

The readiness check needs to change with the grouping. A single response can now fill more than four channels at once. With `== 4`, a response carrying five channels would jump straight to size five and never notify. I change the test to `>= 4` and the comment with it. One consequence: every later response still notifies while the map holds four or more channels. The old code already notified again whenever a response replaced a list while the size stayed at four, so listeners probably tolerate repeat calls. Still, the listener side should be checked for that.

Take a response whose items are A1 on "News", B1 on "Sports", A2 on "News", C1 on "Music" and D1 on "Kids". Today the map ends up with one key, "News", holding all five entries. The size is one, so no notification. With the grouping, the map holds "News" with A1 and A2 in that order, and "Sports", "Music" and "Kids" with one entry each. The size is four and `onChannelVideosReady()` fires. Now add E1 on "Movies" to the same response. The old code still produces one key. The new code produces five keys, and because the test is `>= 4` the listener is still told.

Tests should pin down several cases:
- a mixed-channel response lands in separate lists with per-channel order kept;
- a second response for an existing channel replaces rather than extends its list;
- null entries and entries without a channel are skipped without dropping the rest;
- the listener is notified at four channels and at more than four.

The outer checks on `response.body().items` and the catch block stay as they are. An empty or missing body still stores nothing.

@@ -3,9 +3,9 @@
 import app.model.ListEntry;
 import app.model.VideoListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,15 +27,30 @@
 
                 // If we successfully got some video data
                 if (entries != null && entries.size() > 0) {
+                    // The response can carry videos of several channels, so split it up:
+                    // every list is stored under its own channel, the category key the
+                    // screen looks it up by, keeping the order the videos arrived in.
+                    HashMap<String, List<ListEntry>> videosByChannel = new HashMap<>();
+                    for (ListEntry entry : entries) {
+                        // Entries without a channel cannot be shown under any category
+                        if (entry == null || entry.channel == null) {
+                            continue;
+                        }
+                        List<ListEntry> channelEntries = videosByChannel.get(entry.channel);
+                        if (channelEntries == null) {
+                            channelEntries = new ArrayList<>();
+                            videosByChannel.put(entry.channel, channelEntries);
+                        }
+                        channelEntries.add(entry);
+                    }
+
+                    // Channels in this response replace whatever was stored for them before
                     HashMap<String, List<ListEntry>> channelVideos = VideoChannelRepository.channelVideos;
-                    // The first entry must be present; the list is stored under its channel,
-                    // the category key the screen looks it up by.
-                    Objects.requireNonNull(entries.get(0));
-                    channelVideos.put(entries.get(0).channel, entries);
+                    channelVideos.putAll(videosByChannel);
                 }
 
-                // Check if we've collected videos for 4 different channels
-                if (VideoChannelRepository.channelVideos.size() == 4) {
+                // Check if we've collected videos for at least 4 different channels
+                if (VideoChannelRepository.channelVideos.size() >= 4) {
                     // If everyone is waiting for this, tell them it's ready
                     if (repository.listener != null) {
                         repository.listener.onChannelVideosReady();
